The SignalManager check in the launcher tests only covers the way in: disconnected before any screen exists, connected once one is started. Nothing checks that the connection is dropped when the user leaves the app, that it returns when they come back, or that it survives one screen opening over another. An app that never disconnects, or that loses its connection during a screen change, would pass today. Please cover these three situations, allowing for a disconnect that happens shortly after the stop and not at once. Existing checks stay, and only the tests change.

The present check reads signal.connected twice. It expects false before a screen is built and true after setup has moved a FreeEnterActivity to the started state, and there it ends. The return value of setup() is thrown away, so the test has no handle with which to move that activity any further. Everything that happens to the connection after the first start is therefore untested.

That leaves the more error-prone half of the behaviour open. Connecting at the first start is easy to get right, whereas disconnecting depends on noticing that no screen is started any more. A connection that outlives the visible app probably costs battery and network traffic, and one that drops during a screen change probably loses signals. Neither mistake would show up in the two values that are read now.

Two imagined faulty versions make the gap concrete. If SignalManager connects on the first start and never disconnects, the present lines read false and then true, and the test passes. With the longer sequence the expected values are false, true, false, true, and the third reading gives true, so the test fails where it should. If SignalManager instead disconnects whenever any activity stops, that four-step sequence still passes, because only one screen is involved. It takes a case with two screens to catch it: after the first of them stops, the reading must be true, and this faulty version gives false.

So I want two things. The existing check keeps its controller, stops the screen, expects false, restarts the screen and expects true. A separate test starts two FreeEnterActivity instances, stops the first and expects true, then stops the second and expects false. Starting the second before stopping the first matches what Android does when one activity opens another, since the old one is stopped only after the new one is started. Using the same activity class twice is enough, because the test is about how many screens are started and not about which ones they are.

The delicate point is when the disconnect happens. I do not know from this test whether it runs directly in the stop callback or is posted with a short delay, which is a common way to ride out configuration changes. Under Robolectric a plain idle() runs only the tasks that are already due on the simulated clock, so a delayed disconnect would still be waiting and the assertion would fail for the wrong reason. Calling idleFor with one second moves that clock on and runs whatever falls due within it. An immediate disconnect passes just as well. A grace period longer than one second would need a larger value, so that is the first thing to check if the new assertion fails.

The other candidate is the polling style of nextScreen, which sleeps for 25 ms of real time per round. It suits background work that posts back to the main looper, but a real sleep does not move Robolectric's clock, so it would not release a delayed task. Polling until the value is false would also be of no use for the handover, where the point is that the value remains true after the wait. I therefore leave nextScreen alone and put the pause, the stop and the clock step into a small helper, leave, which both tests share. Its parameter is the ActivityController that setup() returns, hence the import for that type and the one for Duration.

For the return I call restart() on its own. Robolectric's restart() already takes the activity through its start step, so an additional start() would deliver that callback twice and could upset any count of started screens. No waiting is needed before the reading that follows, because the existing check already expects the connection directly after setup().

The comment at the top of the file lists what is covered and describes the helpers, so it should mention stopping, handover and leave. All readings of signal.connected that exist now keep their order and expected values. The new expectations rest on SignalManager following the started screens as a group, which is probably how the app wires it. If the handover test fails, I would look at that wiring before touching the test.

@@ -2,9 +2,10 @@
  * Starts FreeEnterActivity under Robolectric against the CarCheckServer test back end and checks
  * what the launcher shows and where it goes. The checks cover the purchase terms text, the status
  * bar colour, the tutorial on the first open and the dashboard afterwards, the dashboard when the
- * start call fails, and the default locale and SignalManager connection. nextScreen drives the
- * main looper until the activity starts another screen. heal empties the server's failing set
- * after each test.
+ * start call fails, the default locale, and the SignalManager connection as screens start, stop
+ * and hand over. nextScreen drives the main looper until the activity starts another screen.
+ * leave stops a screen and runs what that posts to the main looper. heal empties the server's
+ * failing set after each test.
  */
 package ru.tordalia.lanrano.ui
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.tordalia.lanrano.FreeApp
 import ru.tordalia.lanrano.KoinStopRule
 import ru.tordalia.lanrano.R
 import ru.tordalia.lanrano.ui.home.DashboardActivity
 import ru.tordalia.lanrano.ui.tutorial.FreeTutorialActivity
 import services.SignalManager
+import java.time.Duration
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,15 @@
             Thread.sleep(25)
         }
         throw AssertionError("the launcher opened no screen")
+    }
+
+    /**
+     * Stops the screen as Android does when it goes out of sight. The main looper's clock then
+     * moves on by one second, so that work posted with a short delay on stopping has run too.
+     */
+    private fun leave(screen: ActivityController<FreeEnterActivity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -113,7 +125,31 @@
         // It is disconnected before any screen exists and connected once setup has moved an
         // activity to the started state.
         assertEquals(false, signal.connected)
-        Robolectric.buildActivity(FreeEnterActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(FreeEnterActivity::class.java).setup()
+        assertEquals(true, signal.connected)
+
+        // With no screen started the connection is dropped, and coming back restores it.
+        leave(screen)
+        assertEquals(false, signal.connected)
+        // restart also takes the activity through its start step.
+        screen.restart()
         assertEquals(true, signal.connected)
     }
+
+    @Test
+    fun signalStaysConnectedWhileOneScreenHandsOverToAnother() {
+        val signal = GlobalContext.get().get<SignalManager>()
+        // Android starts the new screen before it stops the old one, so for a moment both are
+        // started.
+        val first = Robolectric.buildActivity(FreeEnterActivity::class.java).setup()
+        val second = Robolectric.buildActivity(FreeEnterActivity::class.java).setup()
+        assertEquals(true, signal.connected)
+
+        // The second screen is still started, so stopping the first must not disconnect.
+        leave(first)
+        assertEquals(true, signal.connected)
+
+        leave(second)
+        assertEquals(false, signal.connected)
+    }
 }
